The play and pause buttons of the viewer's playback notification are each described in several separate spots: the action type in one, the title and icon in another, and the same type again where a tap is handled. Nothing ties these together, so it is easy to change one and miss the rest, and the button could then show pause while its tap does something else. Please have each button described once, with everything else relying on that description. Titles, icons, action types, the compact view setting and the response to taps must all stay as they are.

The notification offers one button at a time, and what that button is gets assembled from pieces. The companion object maps ACTION_PLAY to ACTION_TYPE_1 and ACTION_PAUSE to ACTION_TYPE_2. The getter of notificationInfo then pairs each constant with a title and a drawable, in two constructor calls that have the same shape and both pass isShowInCompactView = true. Finally, onActionReceived uses the same constants to choose between play() and pause().

None of this is wrong today, but the pairing holds only by convention. Since the constants are plain integers, the compiler would accept ACTION_PLAY next to "pause" and R.drawable.ic_pip_pause, and the resulting button would show pause and resume the player. The type, title and icon are really one fact about one button, so I want them in one declaration. The compact view flag is the same for both buttons, so it needs to be written only once.

A private enum fits this well. PlaybackControl has the entries PLAY and PAUSE, each carrying its actionType, title and icon, and a toAction() function that builds the PlaybackService.Session.Action. The two constants in the companion object then have no purpose left, and their comment about the generic slots belongs with the enum. Because the enum is private to the factory, CalreDexViewerPlayBackService, which only constructs CalreDexViewerSessionFactory with no arguments, is unaffected.

A smaller alternative is a helper function that takes the type, title and icon and fills in the compact view flag. It would shorten the two constructor calls, but the constants would stay apart from the titles and icons, so the actual weakness would remain. Going further, I could let each enum entry also carry the call it makes on the player. That would need the player's type spelled out in the enum, and it would move a very readable two-branch when into lambdas. I prefer to leave play() and pause() in onActionReceived and only have its branches compare against PlaybackControl.PLAY.actionType and PlaybackControl.PAUSE.actionType.

With the enum in place, isPlaying is only a step towards choosing a button, so I replace it with offeredControl, which returns the control directly. The condition must stay exactly as it is: only PlayerState.PLAYING leads to pause. Buffering and paused players keep getting play, and so does a session without a player, because player?.state is then null and not equal to PLAYING. offeredControl has to remain a getter rather than a stored value, since the choice must follow the player's state on every read of notificationInfo.

Take a player whose state is PLAYING. At present isPlaying is true, and the list holds an action with ACTION_TYPE_2, "pause", R.drawable.ic_pip_pause and the compact view flag set to true. With the enum, offeredControl is PAUSE, and toAction() passes those same four values. For a paused player, both versions give ACTION_TYPE_1, "play", R.drawable.ic_pip_play and true. In the other direction, an incoming ACTION_TYPE_1 calls player?.play() before and after, and ACTION_TYPE_2 calls player?.pause().

The when in onActionReceived still has no else branch, so an action type that matches neither control does nothing, as its comment says. The safe calls also stay, so a tap without a player is harmless. The small icon passed to createDefaultNotification is a separate choice that happens to use the play drawable in every state. I leave that argument alone instead of deriving it from the offered control, because doing so would make the small icon change with the state.

A test should pin down the link between what is offered and what a tap does. For a playing player, the single action should have the pause title, icon and type, and handing that type to onActionReceived should pause the player. The mirrored case applies to a paused player. Further cases worth covering are a buffering player and a missing player, which both offer play, and an unknown action type, which should call neither play() nor pause(). Such tests probably need a fake or mocked PlaybackService, because the session is constructed with one.

@@ -24,22 +24,35 @@
     override fun create(service: PlaybackService, sessionId: Int, extra: Bundle?): PlaybackService.Session? =
         if (sessionId == CalreDexViewerPlayBackService.SESSION_ID) ViewerSession(service, sessionId) else null
 
+    /**
+     * The buttons the notification can offer. The engine's two generic action slots stand for play
+     * and pause here.
+     */
+    private enum class PlaybackControl(val actionType: Int, val title: String, val icon: Int) {
+        PLAY(PlaybackService.Session.Action.ACTION_TYPE_1, "play", R.drawable.ic_pip_play),
+        PAUSE(PlaybackService.Session.Action.ACTION_TYPE_2, "pause", R.drawable.ic_pip_pause);
+
+        fun toAction(): PlaybackService.Session.Action =
+            PlaybackService.Session.Action(actionType, title, icon, isShowInCompactView = true)
+    }
+
     private class ViewerSession(service: PlaybackService, sessionId: Int) :
         BackgroundSession(service, sessionId, PlayerHandle.FOCUS_MANAGER.findPriority(FOCUS_GROUP)) {
 
         /**
-         * Only PLAYING counts, so while buffering or paused the notification offers play.
+         * The control that suits the player's current state. Only PLAYING leads to pause, so while
+         * buffering or paused, or without a player, the notification offers play.
          */
-        private val isPlaying get() = player?.state == PrismPlayerApi.PlayerState.PLAYING
+        private val offeredControl: PlaybackControl
+            get() = if (player?.state == PrismPlayerApi.PlayerState.PLAYING) {
+                PlaybackControl.PAUSE
+            } else {
+                PlaybackControl.PLAY
+            }
 
         override val notificationInfo: NotificationInfo
             get() {
-                val action = if (isPlaying) {
-                    PlaybackService.Session.Action(ACTION_PAUSE, "pause", R.drawable.ic_pip_pause, isShowInCompactView = true)
-                } else {
-                    PlaybackService.Session.Action(ACTION_PLAY, "play", R.drawable.ic_pip_play, isShowInCompactView = true)
-                }
-                val actions = listOf(action)
+                val actions = listOf(offeredControl.toAction())
                 // The channel id is also passed as the channel name, and the notification's small
                 // icon is the play icon whatever the state.
                 return NotificationInfo(
@@ -53,8 +66,8 @@
             // Unknown action types are ignored, and nothing happens when the session has no
             // player.
             when (actionType) {
-                ACTION_PLAY -> player?.play()
-                ACTION_PAUSE -> player?.pause()
+                PlaybackControl.PLAY.actionType -> player?.play()
+                PlaybackControl.PAUSE.actionType -> player?.pause()
             }
         }
     }
@@ -63,10 +76,5 @@
         private const val FOCUS_GROUP = "SELECTIVE"
         private const val CHANNEL_ID = "calredex_viewer_playback"
         private const val NOTIFICATION_ID = 2100
-        /**
-         * The engine's two generic action slots stand for play and pause here.
-         */
-        private const val ACTION_PLAY = PlaybackService.Session.Action.ACTION_TYPE_1
-        private const val ACTION_PAUSE = PlaybackService.Session.Action.ACTION_TYPE_2
     }
 }
